The POI fragment module hands out the experience adapter only as the general PoiExperienceAdapter type, even though it always builds the online adapter. Any screen or presenter that needs the online adapter's own behaviour has to inject the general type and cast it, which hides a hard dependency and fails late if the binding ever changes. The module should also offer the online adapter under its own type, built from the same dependencies. Requests for the general type must keep working exactly as they do today for PoiActivity and its tests.

Today the module has one method that builds the experience adapter, providesOnlinePoiExperienceAdapter. It takes the TourRiverPresenter, the Context qualified as "ActivityContext", the UserAccountsRepository and the ImageLoader, and returns a new OnlinePoiExperienceAdapter. Its declared return type is PoiExperienceAdapter, so the graph holds a binding only for the general type. The comment above it admits the mismatch: the result is declared as PoiExperienceAdapter but is always an OnlinePoiExperienceAdapter.

That is the gap. A class that wants the online adapter as such has two options today. It can inject PoiExperienceAdapter and cast, which compiles and works only as long as this module keeps building the online variant. Or it can inject OnlinePoiExperienceAdapter directly. With no explicit binding, Dagger 1 then falls back to a just-in-time binding, which needs an @Inject constructor. The adapter is built here with new and a qualified Context, so it probably has no such constructor. The request would then fail when the graph is validated or when injection runs, not where the dependency is written.

What I want is an explicit binding for OnlinePoiExperienceAdapter next to the general one. I considered simply changing the return type of the existing method to OnlinePoiExperienceAdapter. That would drop the PoiExperienceAdapter binding, because Dagger 1 keys bindings on the declared return type. Every current injection of the general type would break. The method name providesOnlinePoiExperienceAdapter may also be relied on by the generated module adapter and by anything that calls the module directly, so I keep that name on the method that returns the general type.

The shape I settle on follows the pattern the module already uses five times. A new method, providesConcreteOnlinePoiExperienceAdapter, takes over the construction with exactly the same four parameters and the same Named qualifier, and returns OnlinePoiExperienceAdapter. The existing providesOnlinePoiExperienceAdapter then takes an OnlinePoiExperienceAdapter and returns it as is, exactly like providesPoiInteractor or providesRatingPoi. The general type is bound to the concrete binding, so construction lives in one place and the two types cannot drift apart. I prefer this to duplicating the constructor call in two methods. With duplication, a later change to the adapter's arguments could be applied to one method and missed in the other.

Nothing else in the module needs new imports. OnlinePoiExperienceAdapter, PoiExperienceAdapter, Named and Context are all imported already. The injects list stays as it is, because it names the classes that receive injection, not the types bound. The module is already declared library = true. That matters now, because until some injected class asks for the concrete type, the new binding has no consumer, and library = true keeps Dagger 1 from flagging it as unused. I note that in the class Javadoc so nobody flips the flag without seeing why it is set. The header comment counts methods by kind: five that return their argument and two that construct. After the change six methods return their argument (the five interface bindings plus the general adapter) and two still construct (the presenter and the concrete adapter). So that comment needs rewording, since the general adapter is not an interface binding in the strict sense.

Take PoiActivity, which passes new OnlinePoiFragmentModule() alongside PoiActivityModule, and PoiActivityTest, which plus()es the same two modules with an ActivityModule. Suppose a target there has a field injected as PoiExperienceAdapter. Today Dagger calls providesOnlinePoiExperienceAdapter with a fresh TourRiverPresenter, the activity Context, the repository and the loader, and gets a new OnlinePoiExperienceAdapter. Under the new lines Dagger first resolves OnlinePoiExperienceAdapter through providesConcreteOnlinePoiExperienceAdapter with those same four values. It then passes that object to providesOnlinePoiExperienceAdapter, which returns it unchanged. The field ends up holding the same kind of object built from the same arguments. Now suppose a field is injected as OnlinePoiExperienceAdapter. Today that probably fails for want of a binding. Afterwards it receives a new adapter with no cast.

One edge case deserves a sentence. Neither binding is a singleton, and the comment on the presenter method already says each call builds a new presenter. A target that injects both PoiExperienceAdapter and OnlinePoiExperienceAdapter therefore gets two distinct adapters, each with its own TourRiverPresenter. That matches today's behaviour for two requests of the general type, and I am deliberately not changing scoping here. The comment on the concrete method says so, so nobody assumes the two fields share an instance.

The module adapter that Dagger generates probably picks up the new method at build time and registers it as a non-singleton binding, like the others. The header comment already describes it that way, so that sentence stays true. Nothing in this module changes the binding for the presenter, the interactors or RatingPoi.

A test should pin down three things. First, with the modules PoiActivityTest already assembles, the graph can supply OnlinePoiExperienceAdapter. Second, the PoiExperienceAdapter it supplies is an OnlinePoiExperienceAdapter instance. Third, two requests for the concrete type yield different objects, so the non-singleton behaviour is documented by a check rather than only by a comment.

@@ -1,6 +1,6 @@
 /*
  * Declares the Dagger 1 provides methods used for PoiPresenter, PoiFragment and
- * TourRiverPresenter. Five methods bind an interface by returning the injected implementation as
+ * TourRiverPresenter. Six methods bind a general type by returning the injected implementation as
  * is, and two construct objects directly. OnlinePoiFragmentModule$$ModuleAdapter registers each
  * method as a non-singleton binding. It calls them with dependencies resolved elsewhere in the
  * graph.
@@ -35,7 +35,8 @@
 
 /**
  * complete = false lets the methods take parameters, such as Router or the Impl classes, that
- * another module must bind.
+ * another module must bind. library = true allows bindings, such as the concrete
+ * OnlinePoiExperienceAdapter, that no injected class asks for yet.
  */
 @dagger.Module(
         complete = false,
@@ -81,10 +82,19 @@
         return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
     }
 
-    // The Named qualifier selects the activity Context binding. The result is declared as
-    // PoiExperienceAdapter but is always an OnlinePoiExperienceAdapter.
+    // The Named qualifier selects the activity Context binding. Injecting the concrete type gives
+    // access to the online adapter without a cast. The binding is not a singleton, so every
+    // request builds a new adapter with its own TourRiverPresenter.
     @Provides
-    public final PoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter, @Named ("ActivityContext") Context context, UserAccountsRepository userAccountsRepository, ImageLoader imageLoader) {
+    public final OnlinePoiExperienceAdapter providesConcreteOnlinePoiExperienceAdapter(TourRiverPresenter presenter, @Named ("ActivityContext") Context context, UserAccountsRepository userAccountsRepository, ImageLoader imageLoader) {
         return new OnlinePoiExperienceAdapter(presenter, context, userAccountsRepository, imageLoader);
     }
+
+    // The general adapter type is bound to the concrete binding above, so a request for
+    // PoiExperienceAdapter still always yields an OnlinePoiExperienceAdapter built from the same
+    // dependencies.
+    @Provides
+    public final PoiExperienceAdapter providesOnlinePoiExperienceAdapter(OnlinePoiExperienceAdapter adapter) {
+        return adapter;
+    }
 }
